The privacy permission entries hold the state from the moment the list is built. To learn whether one permission has changed since, a caller must rebuild every entry, texts included. Callers should be able to ask for the current state of a single entry by its key, with the same values the list uses, the blank entry included. Unknown keys should be rejected. The list itself stays as it is.

The header comment states the limit plainly: the last constructor argument of an entry comes from the system state read at call time, so the map is a snapshot and has to be rebuilt to pick up a changed permission. For the storage entry that is `isGallery ? 0 : 2`, fixed when the entry is stored under key 1. The settings fragment already builds the list anew to hand it to its adapter. That suits a full refresh, but it is a heavy way to answer a question about one row, because each entry but the blank one also pulls its title, content and link label from resources.

Take key 1. If `uCantAskMePermissionState` returns true for the storage group while the map is built, the entry gets 0. If the answer later becomes false, that entry still carries 0, and only another full build produces a 2. With `readItemState(1)` the caller gets 2 straight away, and comparing it with the 0 it already knows is enough to decide whether a refresh is worthwhile. No resource text is touched on the way.

I return the raw 0 or 2 rather than a boolean. Those are the values that go into the entries, so a caller can compare them directly and needs no second convention. Another option is a method that rebuilds one whole `PrivacyItem`, but it would still load every string for that row and would mean splitting up the building code. The cost of my choice is that the pairing of key and permission group now exists in the new switch as well as in the map construction. With a handful of fixed keys I accept that, and the Javadoc ties the result to what `createPrivacyItems` passes, so anyone adding an entry knows the two belong together.

Two kinds of key need a decision. The blank entry under 100 has no permission behind it, and its value is a constant 101, so I return that constant. A caller that walks over all the keys of the map then needs no special case. A key that belongs to no entry is a programming mistake, and answering 0 or 2 would pass it off as a real permission state, so it throws `IllegalArgumentException` with the key in the message. The header comment also has to change: rebuilding is no longer the only way to see a new state, and its claim about every entry should leave out the blank one.

A test should pin the agreement between the two methods: for every key in a freshly built map, `readItemState` gives the same value as that entry's last argument while the system state is unchanged. It should also check that a permission flipped after the build shows up in the new method and leaves the old map alone, that 100 gives 101, and that a key such as 7 throws.

@@ -2,8 +2,9 @@
  * Builds the ordered entries for the privacy permission list: a blank first entry, then
  * notification, camera, microphone and storage entries. Each entry takes its title, content, link
  * label, detail page address and function text from resources. The last constructor argument of
- * each entry comes from the system state read at call time. The map therefore reflects only the
- * moment it is built and has to be rebuilt to pick up a changed permission.
+ * each entry but the blank one comes from the system state read at call time. The map therefore
+ * reflects only the moment it is built and has to be rebuilt to pick up a changed permission.
+ * readItemState gives the current state of a single entry without a rebuild.
  */
 package com.zaltatro.android.setting.privacy;
 
@@ -82,4 +83,34 @@
         privacyItemMap.put(1, gallery);
         return privacyItemMap;
     }
+
+    /**
+     * Reads the state of one entry at call time, without building the map or loading any text. The
+     * result is the value createPrivacyItems would pass as that entry's last constructor argument:
+     * 0 or 2 for the permission entries, and the fixed 101 for the blank entry under key 100.
+     *
+     * @throws IllegalArgumentException if createPrivacyItems stores no entry under the key
+     */
+    public static int readItemState(int key) {
+        final boolean isOn;
+        switch (key) {
+            case 100:
+                return 101;
+            case 95:
+                isOn = NotificationStatusUtils.areNotificationsEnabled(AppState.getContext());
+                break;
+            case 2:
+                isOn = KGPermission.uCantAskMePermissionState(AppState.getContext(), Permission.Group.CAMERA);
+                break;
+            case 3:
+                isOn = KGPermission.uCantAskMePermissionState(AppState.getContext(), Permission.Group.MICROPHONE);
+                break;
+            case 1:
+                isOn = KGPermission.uCantAskMePermissionState(AppState.getContext(), Permission.Group.STORAGE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown privacy item key: " + key);
+        }
+        return isOn ? 0 : 2;
+    }
 }
